The code that builds day and month labels for dates older than two days is hard to read. It formats each number, then checks for single digits and formats it again with a "0" in front. The output must stay the same: two ASCII digits each, then "月".

For dates more than two days back, `setData` builds the day and month labels in several steps. It first builds unpadded strings with `String.valueOf`. It then reads the same calendar fields again into `d` and `m`. Finally, for values under 10, it rebuilds each string with a leading "0". As a result the month string is built in two places, the "月" suffix appears twice, and the calendar is read three times per field. Anyone changing the format has to keep both copies of each label in step.

The clearer idiom is a fixed-width pattern: `String.format` with `%02d` for the day and `%02d月` for the month. Each label is then built in one expression, and the temporaries `d` and `m` go away. One option is to call `String.format` without a locale. That is not safe here. It uses the device's default locale, and some locales format digits with non-ASCII numerals. `String.valueOf` always gives ASCII digits. So I pass `Locale.US`, which keeps the digits exactly as they are today. This needs a `java.util.Locale` import.

The output has to match the current code exactly. For "2023-03-05" the current code gives dayname "05" and month "03月", so the text is "0503月". The new code gives the same strings. For "2023-12-25" the current code skips both padding branches and gives "25" + "12月". `%02d` on 25 and 12 gives the same result. The `AbsoluteSizeSpan` starts at `dayname.length()`. That is 2 in every case because days run from 1 to 31, so the span still covers exactly the month part. The example comment stays true, and I move it above the new formatting lines.

A test should cover a few dates more than two days old: single-digit day and month, double-digit day and month, and one of each. It should check the exact text "DDMM月". It should also run once with the default locale set to one that uses non-Latin digits, to confirm the output stays ASCII. The today, yesterday and future-date branches do not change.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTextView extends TextView {
 
@@ -81,20 +82,11 @@
 					tp.setFakeBoldText(false);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(date);
-					String dayname = String.valueOf(cal.get(Calendar.DATE));
-					String month = String.valueOf((cal.get(Calendar.MONTH) + 1))
-							+ "月";
-					int d = cal.get(Calendar.DATE);
-					int m = cal.get(Calendar.MONTH) + 1;
 					// Example: March 5 becomes "05" + "03月" = "0503月".
-					if (d < 10) {
-						dayname = "0" + String.valueOf(cal.get(Calendar.DATE));
-					}
-					if (m < 10) {
-						month = "0"
-								+ String.valueOf((cal.get(Calendar.MONTH) + 1))
-								+ "月";
-					}
+					String dayname = String.format(Locale.US, "%02d",
+							cal.get(Calendar.DATE));
+					String month = String.format(Locale.US, "%02d月",
+							cal.get(Calendar.MONTH) + 1);
 					SpannableStringBuilder ssb = new SpannableStringBuilder(
 							dayname + month);
 					// 改变月份部分的大小
